Several key-press tests check whether the goggles switched on or off by asserting that the printed output contains the on or off sound. When one of these checks fails, JUnit reports only that true was expected and false was found. The output that would show what happened (a missing effect line, an extra post effect, a disconnect) is thrown away. The same play-then-contains pattern is repeated in almost every toggle test. Each of these checks should report the full printed output when it fails, without loosening any of them.

The tests in the toggle, F4, rejoin and Curios cases share a shape. They run a few commands through `play`, which collects everything the launcher printed, and then assert on it. The typical form is `assertTrue(play("press N", "tick").contains("sound nvg:nvg_on"))`. The negative form is `assertFalse(play(...).contains("nvg_on"))`. In both forms the returned string is used once and then dropped. `assertTrue` and `assertFalse` get no message, so a failure reads "expected: <true> but was: <false>" and says nothing about what the tick actually printed.

That hurts most in exactly these tests. The F4 test has four such assertions, and they depend on the F4 lock, the 8-tick wait, and the game time being set back to 20. The toggle-timing test sets `gameTime` to 0 and then expects the off sound. If either of these breaks, the useful information is in the printed lines: whether an effect was applied or removed, whether the shader loaded, or whether a different sound played. Right now that information is lost.

I want one small helper for each direction: one that expects the goggles to turn on, one that expects them to turn off, and one that expects them to stay off. Each runs the commands through `play` and checks the same substring the test checks today. Each passes the full output as the assertion message. That removes the repeated play-then-contains pattern and improves every failure report in one place. The helpers go right after `count`, next to the other output helpers.

I considered turning each call site into a local variable plus a message argument, which is already done in some places in the file. With nine such sites that would double the line count of the tests and repeat the same two lines each time. I also considered one generic helper that takes the expected substring. But that would put the literal sound strings back at every call site, and the on, off and stays-off split reads better in the tests.

The exact substrings need care. The positive checks use "sound nvg:nvg_on" and "sound nvg:nvg_off", so the turns-on and turns-off helpers keep those strings. The negative checks use the bare "nvg_on", which is the wider match: it also catches any other line mentioning the on sound. The stays-off helper must keep "nvg_on" and not narrow it to the sound line, because narrowing would loosen the check. So the three helpers do not share one string pattern, and that is deliberate.

Nothing about how commands run changes. Each helper calls `play` with the same varargs in the same order, so key state, tick counts and the `gameTime` assignments between calls behave exactly as before. The F4 test's unasserted `play("press F4", "tick", "release F4", "release N", "tick 10")` stays a plain `play`, since it asserts nothing. The rejoin test's shader-count assertion and the Curios test's render comparisons already compare full strings or counts, so they stay as they are. Only the press assertions in those tests change. The existing comments ("As asserted here…", "The next N press goes through.") still describe the same steps, so they need no change.

Take an example. Suppose the F4 lock regresses and the first N press after the 8-tick wait turns the goggles on. Today the failure is a bare "expected: <false> but was: <true>". With the stays-off helper, the message contains the printed lines, for example "effect minecraft:night_vision 340", "sound nvg:nvg_on" and the shader line. That shows the press went through and the shader was loaded. Now suppose the negative elapsed time in the toggle test makes the press a no-op. The turns-off helper then prints whatever that tick printed, which is an empty message. That tells me at once that nothing happened at all, rather than that something else happened.

The helpers return nothing, because no call site uses the output after the check. They are private and static, like `play` and `turnOn`. They use only `assertTrue` and `assertFalse`, which are already imported, so no new import is needed. Every assertion that exists today remains with the same substring, so no check is loosened. Each one now also reports the output on failure.

@@ -87,6 +87,33 @@
 	private static long count(String output) {
 		// Only exact matches count, so "post effect off" and "... missing" lines are left out.
 		return output.lines().filter(SHADER::equals).count();
+	}
+
+	/**
+	 * Runs the commands and fails, showing everything they printed, unless they switched the
+	 * goggles on.
+	 */
+	private static void assertTurnsOn(String... commands) {
+		String output = play(commands);
+		assertTrue(output.contains("sound nvg:nvg_on"), output);
+	}
+
+	/**
+	 * Runs the commands and fails, showing everything they printed, unless they switched the
+	 * goggles off.
+	 */
+	private static void assertTurnsOff(String... commands) {
+		String output = play(commands);
+		assertTrue(output.contains("sound nvg:nvg_off"), output);
+	}
+
+	/**
+	 * Runs the commands and fails, showing everything they printed, if any line mentions the on
+	 * sound.
+	 */
+	private static void assertStaysOff(String... commands) {
+		String output = play(commands);
+		assertFalse(output.contains("nvg_on"), output);
 	}
 
 	@Test
@@ -117,29 +144,29 @@
 	void toggleNeedsGogglesAndDropsPressesLessThanFourTicksApart() {
 		// The first press has no goggles to act on. The second comes two ticks after the first and
 		// is dropped even though the goggles are now worn.
-		assertFalse(play("press N", "tick", "release N", "wear " + GOGGLES, "tick", "press N", "tick", "release N").contains("nvg_on"));
+		assertStaysOff("press N", "tick", "release N", "wear " + GOGGLES, "tick", "press N", "tick", "release N");
 		// This press comes four ticks after the first one, so it is accepted.
-		assertTrue(play("tick", "press N", "tick").contains("sound nvg:nvg_on"));
+		assertTurnsOn("tick", "press N", "tick");
 		// The same player in a world whose game time is lower than at the last press
 		Main.server.level().gameTime = 0;
 		// The clock now reads lower than at the accepted press, so the elapsed time is negative,
 		// yet the press must still act.
-		assertTrue(play("release N", "tick", "press N", "tick").contains("sound nvg:nvg_off"));
+		assertTurnsOff("release N", "tick", "press N", "tick");
 	}
 
 	@Test
 	void f4TurnsOffAndLocksTheKey() {
 		turnOn();
-		assertTrue(play("press F4", "tick").contains("sound nvg:nvg_off"));
+		assertTurnsOff("press F4", "tick");
 		// As asserted here, the first N press after F4 turns nothing on, even after the 8-tick
 		// wait.
-		assertFalse(play("release F4", "tick 8", "press N", "tick", "release N", "tick").contains("nvg_on"));
+		assertStaysOff("release F4", "tick 8", "press N", "tick", "release N", "tick");
 		// The next N press goes through.
-		assertTrue(play("press N", "tick").contains("sound nvg:nvg_on"));
+		assertTurnsOn("press N", "tick");
 		play("press F4", "tick", "release F4", "release N", "tick 10");
 		Main.server.level().gameTime = 20;
 		// After the clock is set back below the last F4 press, the key still works.
-		assertTrue(play("press N", "tick").contains("sound nvg:nvg_on"));
+		assertTurnsOn("press N", "tick");
 	}
 
 	@Test
@@ -158,7 +185,7 @@
 		// loaded 20 times in the next 30 ticks.
 		assertEquals(20, count(play("rejoin", "tick 30")));
 		// The press turns the goggles off, which proves the restored state was on.
-		assertTrue(play("press N", "tick").contains("sound nvg:nvg_off"));
+		assertTurnsOff("press N", "tick");
 	}
 
 	@Test
@@ -181,7 +208,7 @@
 
 	@Test
 	void curiosHeadSlotCountsAsWornAndIsDrawnOnTheHead() {
-		assertTrue(play("curio " + GOGGLES, "press N", "tick").contains("sound nvg:nvg_on"));
+		assertTurnsOn("curio " + GOGGLES, "press N", "tick");
 		// The head armor slot is empty, yet the curio's goggles are drawn on the head.
 		assertEquals(DRAW_GOGGLES, play("render"));
 		assertTrue(Minecraft.getInstance().player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
